When several appliances are selected and the first one has no capacity set, the recipe request goes out with no capacity, even if another selected appliance has one. Send the first capacity known among the selected appliances, so the recipe variant can still match the user's equipment.

getRecipe builds the capacity query value from appliances.firstOrNull()?.selectedCapacity?.quantity?.toString(). That expression commits to one appliance before it knows whether that appliance has a capacity. If its selectedCapacity or quantity is missing, the whole chain collapses to null and Retrofit leaves the parameter out. The other selected appliances are never consulted, although one of them may hold exactly the value the request needs.

I want the search to run over capacities rather than appliances: turn each appliance into its quantity text, drop the missing ones and take the first that remains. A small private helper, firstKnownCapacity, keeps the request lambda readable and gives the rule a place to be explained. I could instead pick the appliance that belongs to applianceGroupId, which would be more precise, but nothing here tells me how an Appliance relates to a group, and the present code does not compare them either. Taking the largest capacity, or sending several, would change what is sent for selections that work today, so I leave both aside.

Take two selected appliances, the first without a selectedCapacity and the second with quantity 4. Today the value is null and no capacity is sent; with the new rule it is "4". If the first has quantity 3 and the second 4, both the present and the new code give "3". An empty set gives null either way, as does a selection in which no appliance has a capacity, so the parameter is still omitted in those cases.

Order still comes from the iteration order of the set, as it does now. The callers I know of construct the class with only a gateway, and that keeps compiling because the constructor is untouched. The comment about the first appliance becomes false and needs rewording. A test should pin down the mixed case, the case where the first capacity wins, and the two cases that give null. It still has to be checked that the backend accepts a capacity from an appliance outside the requested group, though that can probably happen already.

@@ -54,13 +54,13 @@
                         retrofitInterface,
                         gateway.selectedAppliances,
                         BiFunction<RetrofitRecipeInterface, Set<Appliance>, Single<RecipesRecipe>> {
-                            // Only the first selected appliance's capacity is sent; an empty set
-                            // or a missing capacity gives null, and Retrofit then leaves that
-                            // query parameter out.
+                            // The first capacity known among the selected appliances is sent; an
+                            // empty set, or appliances that all lack one, gives null, and Retrofit
+                            // then leaves that query parameter out.
                             retrofitRecipeInterface, appliances ->
                             retrofitRecipeInterface.getRecipeVariant(variantId = variantId,
                                     applianceGroup = applianceGroupId,
-                                    applianceCapacity = appliances.firstOrNull()?.selectedCapacity?.quantity?.toString(),
+                                    applianceCapacity = firstKnownCapacity(appliances),
                                     status = status?.value).map { recipe ->
                                 recipe.functionalId = recipe.fid.functionalId
                                 recipe
@@ -84,6 +84,19 @@
 
     //region Private methods
     /**
+     * Pick the capacity to send with a recipe request. Appliances without a capacity are skipped,
+     * so that one of them coming first does not hide the capacity of another.
+     *
+     * @param appliances The selected appliances.
+     * @return The first known quantity as text, or null when no appliance has one.
+     */
+    private fun firstKnownCapacity(appliances: Set<Appliance>): String? {
+        return appliances
+                .mapNotNull { it.selectedCapacity?.quantity?.toString() }
+                .firstOrNull()
+    }
+
+    /**
      * Construct retrofit instance.
      *
      * @param baseUrl The base url.
